Sharing a web link crashes when the thumbnail drawable has no intrinsic size. Drawables such as plain colors report a width or height of -1, and Bitmap.createBitmap rejects non-positive sizes. So the share fails with an exception, often inside a Glide callback on the main thread. Such drawables should still give a usable thumbnail, and the link should still be shared.

Today shareWebPage rasterizes whatever drawable it receives. It passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap and then uses the same two values for setBounds. The comment above that call already states the requirement: both sizes must be positive. Nothing enforces it. Drawables that have no natural size, such as a ColorDrawable or some shape drawables, return -1 for both. shareWebPage is reached from Glide's onResourceReady and onLoadFailed callbacks, and it is package-visible for other helpers that forward Glide results. So a drawable like this can plausibly arrive, and the IllegalArgumentException is then thrown inside a callback rather than anywhere a caller could catch it.

I do not want to abandon the share in that case. The link, title and description are all valid, and only the thumbnail has an odd shape. Swapping in the launcher icon is also wrong, because the drawable is perfectly drawable, just unsized. The simplest faithful fix is to choose a raster size whenever a dimension is not positive. The obvious value is 120, because the bitmap is immediately passed to ImageUtil.compressBitmap(bitmap, 120, 120). Rasterizing larger would only be thrown away. I will hold it in a private constant so the intent is named, and leave the compress call as it is.

The fallback applies per dimension. A drawable reporting width 0 and height 80 becomes 120x80, rather than having both sides replaced. The same width and height must feed setBounds as well as createBitmap. Otherwise setBounds(0, 0, -1, -1) would give empty bounds, and the drawable would paint nothing onto the freshly created bitmap. The opacity-based choice between ARGB_8888 and RGB_565 is unchanged. The comment above the call has to be mended: it currently says the drawable must report positive sizes, which will no longer be true.

Two examples. A ColorDrawable currently yields createBitmap(-1, -1, ...) and throws before doShare is reached, so shareBeforeOpenWxWindow never fires and the adapter hears nothing. With the fallback it yields a 120x120 bitmap. The color is drawn over bounds 0,0,120,120 and the share proceeds. A normal 200x150 bitmap drawable keeps exactly its current behaviour: a 200x150 bitmap with the same bounds.

A test should pin down three cases. A ColorDrawable passed to shareWebPage produces a thumbnail without throwing. A positive-sized drawable keeps its own dimensions. A drawable with one non-positive dimension falls back only on that side. Callers see no API change. The only observable difference is that these shares now go through instead of crashing.

@@ -60,6 +60,11 @@
      * Passed to Tencent.createInstance in init together with appId.
      */
     private static final String fileProviderAuthority = "com.tencent.sample.fileprovider";
+    /**
+     * Raster size used by shareWebPage for a drawable dimension that is not positive, matching the
+     * 120x120 thumbnail it is compressed to afterwards.
+     */
+    private static final int FALLBACK_RASTER_SIZE = 120;
 
     /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, so the
@@ -278,18 +283,21 @@
             }
         }
 
-        // Bitmap.createBitmap throws for non-positive sizes, so the drawable must report a
-        // positive intrinsic width and height. Non-opaque drawables get ARGB_8888 to keep alpha;
+        // Bitmap.createBitmap throws for non-positive sizes, and drawables without an intrinsic
+        // size (such as a plain color) report -1, so each such dimension falls back to
+        // FALLBACK_RASTER_SIZE. Non-opaque drawables get ARGB_8888 to keep alpha;
         // opaque ones get RGB_565 at 2 bytes per pixel. For example, an opaque 200x200 icon takes
         // 80,000 bytes instead of 160,000.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_RASTER_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_RASTER_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
         // A drawable paints only inside its bounds, so without this step it would draw nothing
-        // onto the canvas.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // onto the canvas. The bounds use the same size as the bitmap, fallback included.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         ShareWebMedia webMedia = new ShareWebMedia();
